The gold rank panel tests leave gaps. The half-screen case awards its students in the same order it expects the rows, so it would pass even if coin counts were ignored. The three-split case only opens with the student in first place, so their own place cannot be told apart from the first row's rank. Nothing checks that another room's awards stay out of either panel. Please make both panels' cases prove coin ordering, the student's own place and the room boundary, without weakening any existing check, and keep the repeated setup from growing with each case.

The half-screen case awards Ann 12 coins, then the student 7, then Cat 3, and expects the rows Ann, Me, Cat. The awards already arrive in descending coin order. A panel that listed students in the order of their awards, with ranks numbered from the top, would give the same names, the same counts 12, 7, 3 and the same ranks 1, 2, 3. So the case checks the display of the rows, but it says little about ordering.

Seeding the same three students in a mixed order fixes this. If Cat comes first with 3, then Ann with 12, then the student with 7, arrival order gives Cat, Ann, Me, and ascending coin order gives Cat, Me, Ann. Only descending coin order gives Ann, Me, Cat. The expected lists stay exactly as they are, so no assertion is loosened.

The three-split case has a different gap. It awards Ann 4 and the student 9, so the rows read Me, Ann, and the first `rankTv` in the panel must show 1. The comment says this is the student's own rank, but the first row's rank is also 1 there. If the lookup found the first row instead of the student's own place, the assertion would still pass.

A second three-split case with the student below someone else removes that ambiguity. With the student on 5 and Ann on 11, the rows should be Ann, Me and the student's own place should be 2, while the first row's rank would be 1. The values 5 and 11 also catch counts compared as text, since "5" sorts above "11" as a string. I keep the existing case as well, because the student leading the room is a valid situation of its own.

In the same new case I also check the panel's gold award, which should be 5. The present case shows that the student's count is taken from their own rank entry when nothing has been heard on the channel, but there the student's entry is also the first one. With Ann on top, code that took the first entry by mistake would leave 11, and the assertion would catch it.

The room boundary is not covered at all, because every award goes to the room id 7403. I add a second room id, 7404, and seed it with larger counts so that any leak is obvious. The KDoc on `roomId` says every test seeds and reads under that one id, which stops being true, so its text has to change along with the new property.

For the half-screen panel, the other room holds Ann with 20 and the student with 30, while the opened room holds Cat with 2 and the student with 6. The right result is two rows, Me and Cat, with counts 6 and 2, and an own place of 1 with 6 coins. If Ann leaked in, there would be three rows. If the student's counts were mixed, the 6 would change. This case also covers the student leading the half-screen panel, which the three-student case does not.

An empty room deserves the same treatment. The present empty case seeds nothing anywhere, so a panel that ignored the room would still show the empty text. With only the other room seeded, the empty text must still appear. I reuse the condition of the present case, waiting for `emptyTv` to become visible, and I leave that case untouched.

The three-split panel gets a room case too, because it goes through its own `StimulatePanelImpl` instead of the half-screen manager. There Bob has 20 and the student 30 in the other room, against 6 for the student and 2 for Ann in the opened one. Both the rows and the gold award matter here: a leak of the student's other entry might leave the row names correct and still push the gold award away from 6. These cases assume that the stub API keeps awards per room, which is probably so, since `award` takes the room id as its first argument.

Written in the present style, each new three-split case would repeat the construction of the panel, the host, the fragment transaction, the row wait and the nested `TextView` lookups. The panel construction already appears in three tests and the three-split host setup in two. I would rather move these into small private helpers beside `open()` than copy them twice more. One creates the panel, one opens it, one waits for a given number of rows, and others read a text, a column of texts and the gold award.

I keep creating the panel separate from opening it, because the catch-up test has to set awards and register its callback before the fragment exists. A single helper that did both would either break that order or need a hook parameter. The opening helper therefore takes a ready `StimulatePanelImpl` and returns the fragment, much as `open()` does for the half-screen side.

I considered a helper around `StimulateApi.award` as well, to hide the repeated 5 and the `level` object. I decide against it: the calls are one line each, and the room, name and coin count are what a reader needs to see beside the expected rows. The row helper waits for an exact child count, as the present tests do, and the column helper reads every child that is laid out. A compared list therefore also checks the number of rows.

The catch-up test says that the count shows 2 before the rank panel opens, but it never confirms it. It only waits for the callback to deliver 9. I add an assertion that the panel's gold award is 2 right after `setAwards`, so the later 9 is shown to be a change from a known starting value. I leave out a case where the rank entry is lower than the count already held, because the rule for that belongs to `StimulatePanelImpl` and still has to be checked before a test pins it.

For the three-split rows I assert only the names, because I have not confirmed that its row layout shares the half-screen ids for rank and count. Name rows and the own-place `rankTv` are already read from that panel, so the new cases rest on lookups in use today. The listener test that shows 30 gold before any statistic is loaded only takes its panel from the new helper, and its assertions do not change. The file header also needs a mention of the room boundary, since it lists what the tests check.

@@ -3,9 +3,9 @@
  * over rank data seeded on the stub StimulateApi. Each host injects a ViewItemAdapter built from
  * its module's item provider, and a factory for GoldRankListViewModel over a HalfStimulateManager
  * or a StimulatePanelImpl. setUp prepares Clivia and Fresco as the application's start would. The
- * tests check row order, ranks and the student's own place, the empty text, and how the
- * three-split panel's gold count follows the student's rank entry. A callback through
- * showAwardThen catches the updates.
+ * tests check row order, ranks and the student's own place, that another room's awards stay out,
+ * the empty text, and how the three-split panel's gold count follows the student's rank entry. A
+ * callback through showAwardThen catches the updates.
  */
 package com.edu.classroom.stimulate
 
@@ -88,9 +88,14 @@
     }
 
     /**
-     * Every test seeds and reads awards under this one room id.
+     * The room every panel is opened for, and whose awards it is expected to show.
      */
     private val roomId = "7403"
+
+    /**
+     * A second room, seeded only to show that its awards stay out of the first room's panels.
+     */
+    private val otherRoomId = "7404"
 
     @Before
     fun setUp() {
@@ -128,32 +133,59 @@
         return fragment
     }
 
+    private fun threeSplitPanel() =
+        StimulatePanelImpl(RankListRepository(ClassroomConfig2.instance.networkService), roomId, logger())
+
+    /** Opens the three-split rank panel over a panel the test keeps, to read its awards later. */
+    private fun openThreeSplit(panel: StimulatePanelImpl): EVTrisplitGoldRankListFragment {
+        val host = Robolectric.buildActivity(TrisplitHost::class.java).setup().get().also { it.panel = panel }
+        val fragment = EVTrisplitGoldRankListFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits until exactly this many rank rows are laid out, then returns the list holding them. */
+    private fun rankList(view: View, rows: Int): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.listView)
+        ClassroomTestEnv.waitFor { list.childCount == rows }
+        return list
+    }
+
+    /** The text of the first view with this id under the given one. */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The text each laid out row shows under this id, from the top row down. */
+    private fun column(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { text(list.getChildAt(it), id) }
+
+    /** The number of the panel's only gold award. */
+    private fun goldOf(panel: StimulatePanelImpl) =
+        panel.getAwards().single { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }.number
+
     @Test
     fun theRankPanelShowsTheRoomsCoinsFromTheServerWithTheStudentsOwnPlace() {
         ClassroomTestEnv.start()
         // the teacher's side has rewarded three students' read-aloud
         val readAloud = JSONObject().put("level", 3)
-        // The coin counts seeded here, 12, 7 and 3, are the numbers the rows are expected to show.
+        // The coin counts seeded here, 3, 12 and 7, are the numbers the rows are expected to show.
+        // They are neither ascending nor descending, so rows kept in award order would not pass.
+        StimulateApi.award(roomId, "2003", "Cat", 3, 5, readAloud)
         StimulateApi.award(roomId, "2001", "Ann", 12, 5, readAloud)
         StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 7, 5, readAloud)
-        StimulateApi.award(roomId, "2003", "Cat", 3, 5, readAloud)
-
-        val fragment = open()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
+
+        val view = open().requireView()
         // Waits until all three seeded students are laid out as rows.
-        ClassroomTestEnv.waitFor { list.childCount == 3 }
-
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Ann", "Me", "Cat"), (0..2).map { row(it, R.id.nameTv) })
-        assertEquals(listOf("12", "7", "3"), (0..2).map { row(it, R.id.goldCntTv) })
+        val list = rankList(view, 3)
+
+        assertEquals(listOf("Ann", "Me", "Cat"), column(list, R.id.nameTv))
+        assertEquals(listOf("12", "7", "3"), column(list, R.id.goldCntTv))
         // Rows come in descending coin order, 12, 7 and 3, which gives ranks 1, 2 and 3.
-        assertEquals(listOf("1", "2", "3"), (0..2).map { row(it, R.id.rankTv) })
-        val view = fragment.requireView()
+        assertEquals(listOf("1", "2", "3"), column(list, R.id.rankTv))
         // The first rankTv in the fragment's tree must show the student's own place, 2, not the
         // first list row's rank of 1.
-        assertEquals("2", view.findViewById<TextView>(R.id.rankTv).text.toString())
-        assertEquals("7", view.findViewById<TextView>(R.id.goldCntTv).text.toString())
-        assertEquals("Me", view.findViewById<TextView>(R.id.teach_username).text.toString())
+        assertEquals("2", text(view, R.id.rankTv))
+        assertEquals("7", text(view, R.id.goldCntTv))
+        assertEquals("Me", text(view, R.id.teach_username))
     }
 
     @Test
@@ -168,37 +200,89 @@
     }
 
     @Test
+    fun theRankPanelLeavesOutTheCoinsOfAnotherRoom() {
+        ClassroomTestEnv.start()
+        val readAloud = JSONObject().put("level", 3)
+        // The other room's counts are the larger ones, so a leak would change rows and places.
+        StimulateApi.award(otherRoomId, "2001", "Ann", 20, 5, readAloud)
+        StimulateApi.award(otherRoomId, ClassroomTestEnv.USER_ID, "Me", 30, 5, readAloud)
+        StimulateApi.award(roomId, "2003", "Cat", 2, 5, readAloud)
+        StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 6, 5, readAloud)
+
+        val view = open().requireView()
+        val list = rankList(view, 2)
+        assertEquals(listOf("Me", "Cat"), column(list, R.id.nameTv))
+        assertEquals(listOf("6", "2"), column(list, R.id.goldCntTv))
+        assertEquals("1", text(view, R.id.rankTv))
+        assertEquals("6", text(view, R.id.goldCntTv))
+    }
+
+    @Test
+    fun aRoomWithNoCoinsShowsTheEmptyTextWhileAnotherRoomHasSome() {
+        ClassroomTestEnv.start()
+        StimulateApi.award(otherRoomId, "2001", "Ann", 20, 5, JSONObject().put("level", 3))
+        val empty = open().requireView().findViewById<View>(R.id.emptyTv)
+        ClassroomTestEnv.waitFor { empty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theThreeSplitRankPanelShowsTheRankAndTheStudentsCoinsCatchUpWithIt() {
         ClassroomTestEnv.start()
         // Ann has 4 coins and the student has 9, so the student ranks first.
         StimulateApi.award(roomId, "2001", "Ann", 4, 5, JSONObject().put("level", 1))
         StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 9, 5, JSONObject().put("level", 2))
-        val panel = StimulatePanelImpl(RankListRepository(ClassroomConfig2.instance.networkService), roomId, logger())
-        val host = Robolectric.buildActivity(TrisplitHost::class.java).setup().get().also { it.panel = panel }
-        val fragment = EVTrisplitGoldRankListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
-        ClassroomTestEnv.waitFor { list.childCount == 2 }
-        assertEquals(listOf("Me", "Ann"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.nameTv).text.toString() })
+        val panel = threeSplitPanel()
+        val view = openThreeSplit(panel).requireView()
+
+        assertEquals(listOf("Me", "Ann"), column(rankList(view, 2), R.id.nameTv))
         // The first rankTv shows the student's own rank, 1.
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.rankTv).text.toString())
+        assertEquals("1", text(view, R.id.rankTv))
         // the student's coin count, not yet heard of on the channel, is taken from their own rank entry
-        assertEquals(9, panel.getAwards().single { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }.number)
+        assertEquals(9, goldOf(panel))
+    }
+
+    @Test
+    fun theThreeSplitRankPanelShowsTheStudentsOwnPlaceBelowTheLeader() {
+        ClassroomTestEnv.start()
+        StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 5, 5, JSONObject().put("level", 1))
+        StimulateApi.award(roomId, "2001", "Ann", 11, 5, JSONObject().put("level", 2))
+        val panel = threeSplitPanel()
+        val view = openThreeSplit(panel).requireView()
+
+        assertEquals(listOf("Ann", "Me"), column(rankList(view, 2), R.id.nameTv))
+        // The student's own place is 2, which the first row's rank of 1 cannot stand in for.
+        assertEquals("2", text(view, R.id.rankTv))
+        // The coin count comes from the student's entry, not from Ann's at the top.
+        assertEquals(5, goldOf(panel))
+    }
+
+    @Test
+    fun theThreeSplitRankPanelLeavesOutTheCoinsOfAnotherRoom() {
+        ClassroomTestEnv.start()
+        StimulateApi.award(otherRoomId, "2002", "Bob", 20, 5, JSONObject().put("level", 3))
+        StimulateApi.award(otherRoomId, ClassroomTestEnv.USER_ID, "Me", 30, 5, JSONObject().put("level", 3))
+        StimulateApi.award(roomId, "2001", "Ann", 2, 5, JSONObject().put("level", 1))
+        StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 6, 5, JSONObject().put("level", 2))
+        val panel = threeSplitPanel()
+        val view = openThreeSplit(panel).requireView()
+
+        assertEquals(listOf("Me", "Ann"), column(rankList(view, 2), R.id.nameTv))
+        assertEquals("1", text(view, R.id.rankTv))
+        assertEquals(6, goldOf(panel))
     }
 
     @Test
     fun theThreeSplitCoinCountCatchesUpWithTheStudentsHigherRankEntry() {
         ClassroomTestEnv.start()
         StimulateApi.award(roomId, ClassroomTestEnv.USER_ID, "Me", 9, 5, JSONObject().put("level", 2))
-        val panel = StimulatePanelImpl(RankListRepository(ClassroomConfig2.instance.networkService), roomId, logger())
+        val panel = threeSplitPanel()
         // the mask's coin count shows the 2 coins it has heard of, then the rank panel opens
         panel.setAwards(listOf(AwardItem(AwardCurrency.AwardCurrencyGold.value, 2)))
+        assertEquals(2, goldOf(panel))
         val shown = AtomicInteger()
         // The callback keeps the latest gold count the panel reports.
         panel.showAwardThen(AwardCurrency.AwardCurrencyGold) { shown.set(it) }
-        val host = Robolectric.buildActivity(TrisplitHost::class.java).setup().get().also { it.panel = panel }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, EVTrisplitGoldRankListFragment()).commitNow()
+        openThreeSplit(panel)
 
         // The count reaches 9 only after the panel opens and loads the student's rank entry,
         // replacing the 2 set earlier.
@@ -208,7 +292,7 @@
     @Test
     fun anAwardBeforeTheStudentsCoinsAreLoadedReachesTheThreeSplitCountWithoutACrash() {
         ClassroomTestEnv.start()
-        val panel = StimulatePanelImpl(RankListRepository(ClassroomConfig2.instance.networkService), roomId, logger())
+        val panel = threeSplitPanel()
         // the mask's coin count listens before the student's statistic has come in
         val shown = mutableListOf<Int>()
         // The listener is registered before any statistic has been loaded for the student.
